When a class has several overloads of the same name that all accept the given arguments, the accessor calls whichever one the class happens to report first. For example, with show(Object) and show(String) and the argument "x", either one may run. The reflection API does not promise any order for declared methods, so the same test call can reach different code on different JVMs. The choice should be deterministic and follow Java's own rule that the most specific applicable overload wins. Classes that declare only one matching method must behave exactly as they do today.

Today findMethod walks from the given class up through its superclasses. In each class it loops over getDeclaredMethods and returns the first method whose name matches and whose parameter types pass accepts. The accepts check only asks whether each argument fits its parameter. A null argument fits any reference parameter, and a non-null argument must be an instance of the parameter type, boxed if the parameter is primitive. Nothing ranks two methods that both pass.

That is the weakness. The documentation of getDeclaredMethods says the returned elements are not sorted and are in no particular order. Take a class with show(Object) and show(String) and the argument array holding "x". Under the present lines the result depends purely on that unspecified order, so a test could work against one JVM and silently call the other overload on the next. The same thing happens with a null argument, which both overloads accept.

Bridge methods are a quieter case of the same problem. A class implementing a generic interface such as Comparable of itself declares compareTo with its own type and also a synthetic compareTo(Object). Both accept an instance of the class. The bridge merely delegates, so picking it does no harm there. It shows, though, that "first match" is routinely faced with more than one candidate.

The fix I want mirrors what javac does for an ordinary call: among the applicable methods, take the most specific. I keep the existing outer walk over the class chain as it is. The nearest class that declares any applicable method still decides, and a subclass method still wins over a superclass method, which is what callers rely on when they reach private helpers of a concrete class. Within that one class I no longer return on the first hit. I keep a running best and replace it only when a new applicable method is strictly more specific. That means every parameter type of the new one is assignable to the matching parameter of the current best, and at least one of them is narrower. Primitive parameters are compared through their wrapper classes, the same way accepts already treats them. I pull that boxing step into a small helper so accepts and the new comparison share it and cannot drift apart.

I considered ranking candidates across the whole hierarchy instead of class by class. That would let a superclass overload beat a subclass override or overload whenever its parameters are narrower. It would change which method existing callers reach, and it would need override detection to avoid counting the same signature twice. Another option was to throw when several methods apply. That turns calls that work today into failures, and the documented exceptions of invoke should stay as they are. Staying inside the nearest declaring class keeps every single-candidate call identical to now.

A few edge cases remain. When neither method is more specific, for instance foo(Integer, Object) against foo(Object, Integer) with two Integers, or foo(int) against foo(Integer), the one met first is kept. This is still order dependent, but javac rejects the first pair as ambiguous, and for the second javac picks foo(Integer) for an Integer argument. I say so in the comment rather than hide it. Bridges whose parameters equal the real method's, such as a covariant clone, are also ties. They are harmless for the same reason as before. A null argument now goes to the narrowest reference overload, the same as in source code. Argument counts always match inside the comparison, because both methods have already passed accepts, which checks the lengths.

Two examples show the difference. With show(Object) and show(String) and arguments {"x"}, the present lines return whichever the JVM lists first. The new lines always return show(String). With {null}, the present lines are again order dependent, and the new lines pick show(String). With only secret taking an Integer and a String, as the existing test uses with {4, "x"}, there is exactly one candidate, so the result is the same method as today. The static twice call with {3L} is likewise unchanged.

Beyond findMethod itself, the comment above it says "the first method", and that becomes false, so it needs rewording. The invoke documentation on args should also mention that the most specific overload is called. Neither public signature changes, and the exceptions of invoke stay the same. Every existing call, including the many invocations with null arguments, resolves to the same method it resolves to now.

A test should declare the two overloads in both source orders and assert that the String overload is reached for "x" and for null. It should check that a subclass method still wins over a narrower superclass overload, and that a primitive long parameter is still reached with a Long argument. It should also cover a generic compareTo, asserting that findMethod returns the non-bridge method.

@@ -17,7 +17,8 @@
      * @param target the object whose method is called, or the name of a class whose static method
      *            is called
      * @param method the method name
-     * @param args the arguments, matched to the parameters by their runtime types; null means none
+     * @param args the arguments, matched to the parameters by their runtime types; null means none.
+     *            When several overloads accept them, the most specific one is called.
      * @return the method's result, null for a void method
      * @throws ClassNotFoundException if the class named by a String target cannot be loaded
      * @throws InvocationTargetException if the method itself throws
@@ -47,16 +48,24 @@
     }
 
     /**
-     * The first method of the given name, searching from the class up its superclasses, whose
-     * parameters accept the arguments.
+     * The method of the given name whose parameters accept the arguments, searching from the class
+     * up its superclasses. The nearest class declaring such a method decides; among its overloads
+     * that accept the arguments, the most specific is chosen, so the result does not depend on the
+     * order in which the class reports its methods. When neither of two overloads is more specific
+     * than the other, the one met first is kept.
      */
     public static Method findMethod(Class<?> cls, String name, Object[] args)
     {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-                    return m;
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                        && (best == null || moreSpecific(m, best))) {
+                    best = m;
                 }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -68,12 +77,40 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
+            Class<?> type = reference(types[i]);
             if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether every parameter of the candidate is at least as narrow as the matching parameter of
+     * the current choice, and at least one is strictly narrower. Both methods must have the same
+     * number of parameters. Primitive parameters are compared by their wrapper classes.
+     */
+    private static boolean moreSpecific(Method candidate, Method current)
+    {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> candidateType = reference(candidateTypes[i]);
+            Class<?> currentType = reference(currentTypes[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if (candidateType != currentType) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    private static Class<?> reference(Class<?> type)
+    {
+        return type.isPrimitive() ? box(type) : type;
     }
 
     private static Class<?> box(Class<?> primitive)
